The error dialog on the email-verification screen can only retry. Its callback always shows the waiting dialog and launches the confirmation again, so a user whose mail never arrives has no way to give up and go back. Any role number other than 0 falls into the success path today. Passing such a number for a dismiss button would therefore jump to the next screen and close the activity, which is the opposite of what is wanted.

We need a separate role for the error dialog's dismiss button. It should leave the confirmation alone and return to the previous screen, keeping the activity open whenever there is a screen inside it to return to. Roles 0 and 1 must behave exactly as they do now.

The listener switches on `type`. Case 0 shows the fragment's `pagerAdapter` waiting dialog if it exists and launches a `ConfirmEmailCoroutine` in the view model's scope. Every other value falls to `default`, which reads `fragment.navController` and throws the uninitialized-property exception if it is null. It navigates to 2131362625 only when the current destination id is 2131363313, and then finishes the activity whether or not that navigation ran. The observer builds the success listener with type 1, and the header comment names only roles 0 and 1.

The gap is that the error dialog has no way out except retrying. A second button on it would need its own callback, and `PollItemCallback` has a single `onAction`, so that callback has to be another instance of this listener with a different role. No such role exists. Because `default` catches everything that is not 0, a type of 2 now does the success work. For example, with the destination at 2131363313, type 2 navigates to 2131362625 and closes the activity. With any other destination it skips navigation and still closes the activity. Either way a "dismiss" ends up as "continue", which is wrong.

I want to add a role 2 that goes back. It should not start another confirmation and should not finish the activity when there is somewhere to go back to inside it. `NavController.popBackStack()` fits, since the file already works with that controller, and it returns false when nothing could be popped. In that case the fragment is probably the start destination of its graph, and the only meaningful "back" is leaving the activity. So on false I finish the activity, using the same null-checked `getActivity()` pattern the success path uses. With the new lines, type 2 at a destination that has something beneath it pops one entry and returns, and the activity stays alive. At the root, the pop fails and the activity finishes.

I considered a simpler route: give the error dialog a `null` callback and let it just dismiss itself. That leaves the user on a screen that is waiting for a verification they have abandoned, and it puts the "where do I go" decision in the dialog builder instead of next to the other navigation for this screen. Another option was a boolean constructor flag on role 0 to skip the relaunch. That would overload "retry" with its opposite meaning. A distinct role keeps each branch doing one thing.

Both role 2 and the success role now need the same `navController` lookup and the same uninitialized-property failure. Duplicating those five lines invites drift, so I pull them into a private `requireNavController()` that returns the non-null controller and keeps the `throw null` after the intrinsic call. The comment about the throw moves with it and now talks about any navigating role, not just this callback. Role 0 does not touch the controller, so it is unaffected.

To make the roles readable at call sites, I give them public int constants for 0, 1 and 2 and use them as case labels. The values are unchanged, so the observer's `new VerifyEmailDialogListener(verifyEmailFragment, 1)` still compiles and still reaches the success branch. I label that branch `case ROLE_CONTINUE:` while keeping `default:` on the same block, so any other unknown value still behaves exactly as before rather than becoming a new failure. The public `type` and `fragment` fields and the constructor stay as they are.

Edge cases are few. The local `navController` in the new case and in `default` each live in their own braced block, so there is no redeclaration clash. If the activity is already detached, `getActivity()` returns null and the back role simply returns, as the success role does. Role 2 deliberately does not cancel an in-flight confirmation. It runs in `viewModelScope` and is probably cleared with the view model once the screen is really left. The header comment gains a sentence describing role 2 so that it stays accurate.

A test should pin down four things. Role 2 calls `popBackStack()` and does not finish the activity when the pop succeeds. It finishes the activity when the pop fails. It never launches `ConfirmEmailCoroutine` or shows the waiting dialog. Roles 0 and 1 keep their current behavior, including role 1 finishing the activity when the destination id is not 2131363313, and the uninitialized-property exception still comes out of both navigating roles when `navController` is null.

@@ -2,7 +2,8 @@
  * Callbacks for the result dialogs of the email-verification screen, which VerifyEmailObserver
  * builds. Role 0, the callback the error dialog receives, shows the fragment's waiting dialog and
  * launches the email confirmation again. Role 1, given to the success dialog, moves to the next
- * screen and closes the activity.
+ * screen and closes the activity. Role 2, meant for a dismiss button on the error dialog, gives up
+ * on the confirmation and returns to the previous screen without closing the activity.
  */
 package app.login.listeners;
 
@@ -24,6 +25,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class VerifyEmailDialogListener implements PollItemCallback {
+    public static final int ROLE_RETRY = 0;
+    public static final int ROLE_CONTINUE = 1;
+    public static final int ROLE_BACK = 2;
+
     public final int type;
     public final VerifyEmailFragment fragment;
 
@@ -35,7 +40,7 @@
     @Override
     public final void onAction() {
         switch (this.type) {
-            case 0: {
+            case ROLE_RETRY: {
                 DelayedDialog delayedDialog = this.fragment.pagerAdapter;
                 // When the waiting dialog is null, the confirmation is still launched, just
                 // without a dialog.
@@ -48,14 +53,21 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmEmailCoroutine(viewModel, null));
                 return;
             }
+            case ROLE_BACK: {
+                // Going back leaves the activity open; when the back stack has nothing to pop
+                // there is no previous screen inside it, so the activity is closed instead.
+                NavController navController = requireNavController();
+                if (!navController.popBackStack()) {
+                    Activity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+                return;
+            }
+            case ROLE_CONTINUE:
             default: {
-                NavController navController = this.fragment.navController;
-                if (navController == null) {
-                    // navController must be assigned before this callback runs; if it is unset,
-                    // the call throws, and the throw null never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                NavController navController = requireNavController();
                 NavDestination currentDestination = navController.getCurrentDestination();
                 // Navigation happens only while the current destination has one specific id, and
                 // it passes no arguments.
@@ -72,4 +84,15 @@
             }
         }
     }
+
+    // navController must be assigned before any role that navigates runs; if it is unset, the
+    // call throws, and the throw null never runs.
+    private NavController requireNavController() {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
 }
